Installing an APK on a TV is silent from start to finish. The caller hands over a file and hears nothing until the installer's text comes back or an exception is thrown, so a large package on slow WiFi looks the same as a hang. Let a caller follow the work: how much of the file has gone out, when the TV has accepted it, when the package manager starts and when the cleanup starts. Updates should be sparse enough to drive a progress bar directly. Callers that do not ask for progress must see no difference.

installApk runs three steps in a row: it pushes the file to REMOTE_APK, runs pm install -r on it, and removes the upload with rm -f. It returns only once all three are over, and its single result is pm's text. Between the call and the return there is no point at which a caller learns anything. The activity that drives this client calls installApk with just the file and keeps the returned string, so it can probably show no more than a generic busy state in the meantime.

The information is already there, but it never leaves the function that holds it. In push, every pass of the read loop knows n, the number of bytes just read, and sends them as one DATA request. Nothing adds those numbers up, and nothing compares them with the file's length. The boundaries between push, pm and rm are equally plain inside installApk and equally lost to the outside.

The smallest useful shape is an optional callback as a last parameter with a null default, on both push and installApk. Existing one-argument calls to installApk still compile and still get pm's output. I put it on push as well because the byte counts arise there, and a caller that pushes some other file has the same wait.

Each update carries a stage, the bytes sent and the total. A bare percentage would cover a progress bar but not a text such as megabytes out of megabytes, and it would not tell a finished upload from a package manager that is at work. With the stage as an enum of PUSHING, INSTALLING and CLEANING, the caller picks its own wording, and this class adds no display text. The percentage is a computed property on the same object, so the rounding is settled in one place.

One alternative is to split the job and let callers run push, then shell for pm, then shell for rm, updating the screen between steps. That would spread the remote path and the order of the steps into the user interface and would still say nothing during the push, which grows with the file and is probably the longest stretch. Another is a property on the client that a screen polls, but then the reader and the transfer run on different threads and the field needs care. A callback on the calling thread avoids both.

Calling back after every DATA request is too noisy. Take a file of 1,000,000 bytes whose reads return 4,000 bytes each: that makes 250 requests, and many of them leave the whole percentage where it was. The meter therefore remembers the last percentage it reported and stays quiet until the number changes. The first two reads make 0.4 and 0.8 percent, both rounding down to 0, so they add nothing to the opening report; the third reaches 12,000 bytes and reports 1.

The end of the file needs more thought than the middle. When the write for the last chunk returns, the bytes have been handed to the socket, which is not the same as the TV having stored them. The sync reply comes only after that, and push still has a branch for FAIL there. If the meter said 100 percent straight after the last chunk, a caller could show a finished upload that the TV then refuses. So a count that has reached the total is held back, and the full figure goes out only after the reply has been checked and the stream closed.

For the same file of 1,000,000 bytes the difference is easy to state. Today the caller gets no signal during the push and then pm's string. With a callback it gets 0 through 99 while the chunks go out, nothing for the 250th chunk, and 100 once the TV has answered OKAY. That makes 101 push reports, followed by one INSTALLING and one CLEANING report, both with 1,000,000 of 1,000,000 bytes. If the TV answers FAIL instead, 99 is the last figure and the AdbException is thrown as it is now.

A small file shows the other end. With 10,000 bytes read in a single pass, the caller sees 0, then 100 after the reply, and no figure in between. With reads of 4,000, 4,000 and 2,000 bytes it sees 0, 40, 80 and finally 100. Neither case needs special handling, since the percentage is integer division on Long values and is below 100 whenever the count is below the total.

An empty file has a total of zero, which must not lead to a division by zero. I let the percentage be 0 in that case. The push then reports 0 once at the start, and the closing report is suppressed because the figure has not moved. An empty APK cannot install anyway, so I prefer this to claiming 100 percent before anything has happened. If the file grows while it is being read, the count passes the total and is simply held back, so no report exceeds the stated size.

The opening report goes out after the sync stream is open. A TV that refuses the service therefore produces its exception with no progress before it, and a zero on screen means that the transfer really is under way. The total is read once at the start of push, and installApk reads the length itself for its two later stages, so all three stages should show the same size unless the file changes in between.

The callback runs on the thread that called the client, in the middle of the transfer. That has two consequences that the comments have to state. A screen must hop to its main thread before touching views, and a slow callback slows the push. An exception from the callback also ends the call: during the chunks it leaves the stream open just as any other failure there does, and before the cleanup it means that rm is skipped. The present comment in installApk names only push and pm as reasons for a skipped rm, so it has to mention the callback too.

I add no stage for success. The return of installApk already says that the work is over, and its text says whether pm was satisfied, whereas a stage called finished would be easy to misread when pm prints a failure. For the same reason CLEANING is reported whatever pm printed, because the rm runs in both cases. The commands, the order of the sync requests and the returned string are not touched.

A test needs a fake device on a local socket that answers the handshake, the sync push and the shell commands. It should pin the sequence for a file of known size: it opens at 0, never falls, never repeats a figure within the push, and reaches 100 only after the fake device has sent its OKAY. A FAIL reply should leave no 100 behind. The stages should arrive as PUSHING, INSTALLING, CLEANING, also when pm prints a failure. An empty file should give a single push report, and a call without a callback should return the same text as a call with one.

@@ -3,7 +3,8 @@
  * the device. connect() must run first: it sends CNXN, answers AUTH challenges with a persisted
  * RSA key pair and records the device's maximum payload. shell() and push() each open one stream
  * through openStream() and exchange WRTE/OKAY messages via writeMsg/readMsg. installApk() chains
- * push, pm install and a cleanup rm. The socket, streams and stream ids are shared mutable fields,
+ * push, pm install and a cleanup rm, and can report its progress to a callback that runs on the
+ * calling thread. The socket, streams and stream ids are shared mutable fields,
  * so only one stream is open at a time.
  */
 package com.beldalix.app.installer
@@ -56,6 +57,20 @@
      * One decoded message: command, two arguments and the payload.
      */
     class Msg(val cmd: Int, val arg0: Int, val arg1: Int, val data: ByteArray)
+
+    /** 安装进行到哪一步：推送文件 → pm 安装 → 清理临时文件。 */
+    enum class InstallStage { PUSHING, INSTALLING, CLEANING }
+
+    /**
+     * One progress report. After PUSHING both byte counts equal the file size.
+     */
+    class InstallProgress(val stage: InstallStage, val sentBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percent, rounded down, so 100 means every byte; an empty file stays at 0.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 0 else (sentBytes * 100 / totalBytes).toInt()
+    }
 
     /** 连接并完成鉴权；失败抛 AdbException（中文原因）。 */
     fun connect(authTimeoutSec: Int = 60) {
@@ -147,9 +162,15 @@
         }
     }
 
-    /** sync SEND 协议推文件。 */
-    fun push(file: File, remotePath: String) {
+    /**
+     * sync SEND 协议推文件。
+     * onProgress 在调用线程上回调：开始时一次，之后百分比变化时才回调；电视确认收到后才报 100%。
+     */
+    fun push(file: File, remotePath: String, onProgress: ((InstallProgress) -> Unit)? = null) {
+        val meter = onProgress?.let { PushMeter(file.length(), it) }
         openStream("sync:")
+        // Reported only once the device has accepted the sync service.
+        meter?.start()
         // SEND payload is the remote path and a mode string joined by a comma.
         sendWrte(syncRequest("SEND", "$remotePath,0100644".toByteArray()))
         // Eight bytes are reserved for the DATA header, so header plus chunk fits one WRTE: device
@@ -162,6 +183,7 @@
                 // An empty file sends no DATA at all, only DONE.
                 if (n <= 0) break
                 sendWrte(syncRequest("DATA", buf.copyOf(n)))
+                meter?.advance(n)
             }
         }
         // DONE carries the modification time in seconds where a length would go.
@@ -173,6 +195,8 @@
         // Reached only on success; after an exception the stream stays open until the next
         // openStream closes it.
         closeStream()
+        // Last, so the full count is never shown for a file the device refused.
+        meter?.finish()
     }
 
     companion object {
@@ -197,11 +221,20 @@
         private const val REMOTE_APK = "/data/local/tmp/beldalix_install.apk"
     }
 
-    /** 推 APK + pm install -r，返回 pm 的输出（"Success" 或失败原因）。 */
-    fun installApk(file: File): String {
-        // Returns pm's text even when it reports failure; the rm is skipped if push or pm throws.
-        push(file, REMOTE_APK)
+    /**
+     * 推 APK + pm install -r，返回 pm 的输出（"Success" 或失败原因）。
+     * onProgress 在调用线程上回调（更新界面请自行切到主线程），回调太慢会拖慢推送。
+     */
+    fun installApk(file: File, onProgress: ((InstallProgress) -> Unit)? = null): String {
+        // Returns pm's text even when it reports failure; the rm is skipped if push, pm or
+        // onProgress throws.
+        val size = file.length()
+        push(file, REMOTE_APK, onProgress)
+        // Each stage is reported before its command starts, since pm may stay silent for a while.
+        onProgress?.invoke(InstallProgress(InstallStage.INSTALLING, size, size))
         val result = shell("pm install -r $REMOTE_APK")
+        // Reported whatever pm printed; success is judged from the returned text.
+        onProgress?.invoke(InstallProgress(InstallStage.CLEANING, size, size))
         shell("rm -f $REMOTE_APK")
         return result
     }
@@ -285,6 +318,36 @@
             val n = minOf(cap, payload.size - off)
             writeMsg(A_WRTE, localId, remoteId, payload.copyOfRange(off, off + n))
             off += n
+        }
+    }
+
+    /**
+     * Counts the bytes of one push and reports only when the whole percentage changes, so a push
+     * makes at most 101 reports however many DATA requests it needs.
+     */
+    private class PushMeter(private val total: Long, private val report: (InstallProgress) -> Unit) {
+        private var sent = 0L
+        /**
+         * -1 lets the opening 0 through.
+         */
+        private var lastPercent = -1
+
+        fun start() = emit(0L)
+
+        fun advance(n: Int) {
+            sent += n
+            // Bytes written are not yet bytes stored: the full count waits for finish(). This
+            // also holds back a file that grew while it was being read.
+            if (sent < total) emit(sent)
+        }
+
+        fun finish() = emit(total)
+
+        private fun emit(bytes: Long) {
+            val p = InstallProgress(InstallStage.PUSHING, bytes, total)
+            if (p.percent == lastPercent) return
+            lastPercent = p.percent
+            report(p)
         }
     }
 
